A check box bound to a text field that holds a word such as "yes" or "0" is only half supported. Loading the field ticks or unticks the box, but saving writes the component's value over the field's own wording, and the synchronized check compares that wording with the component's value instead of the tick. A loosely typed field holding a Boolean is likewise saved as the component's value. All three operations should agree: such fields follow the tick, text fields keep their own wording and letter case for both states, and Booleans stay Booleans. Other fields should behave as today.

The binder has to answer one question in three places: does this field stand for the tick, or for the component's value? At present each operation answers it in its own way. `pull` asks the bean wrapper to convert the held value to a boolean and, if that works, calls `setChecked`. `push` looks only at the declared type of the property. `isSynchronized` looks only at whether the held value is an instance of `Boolean`.

For a property declared `boolean` or `Boolean` and holding a value, the three answers agree, so the common case works. They part as soon as the property is a `String` whose content converts. Spring's standard boolean editor accepts true, yes, on and 1, and false, no, off and 0, ignoring case. `pull` therefore treats such text as a tick, while the other two treat it as a value.

Take a `String` field holding "yes", and suppose the component reports "true" as its value when ticked. `pull` converts "yes" to true and ticks the box. Straight after that, `isSynchronized` skips its `Boolean` branch and ends up comparing "yes" with "true", so it says the two are out of step although nobody has touched the box. If the user then unticks it, `push` sees a type that is not boolean and stores whatever `getValue()` returns, say "false". The field that spoke in yes and no now speaks another vocabulary.

That last effect is the costly one. Whatever reads the field later probably expects the pair of words it was given, and a text column coded as 1 and 0 is a likely example. The binder is the only place that sees both the old word and the new tick, so it is the right place to keep the pair together.

A second mismatch comes from the same cause. If a property is declared as `Object` and holds `Boolean.TRUE`, `pull` ticks the box and `isSynchronized` compares ticks, yet `push` finds the declared type is neither `boolean` nor `Boolean` and writes the component's value. The Boolean is replaced by something else on the first save. Looking at the held value as well as the declared type settles this too.

I want the test that `pull` uses to become the shared one, because it is the broadest and it already decides what the user sees. I move the conversion into `toCheckedState`, which returns the state, or null when the wrapper raises a `TypeMismatchException`. The opposite course, narrowing `pull` to declared booleans, would be shorter, but it would stop ticking boxes for text fields that tick them today, and that is a regression for any form relying on it.

With the shared test, `pull` keeps its results. A value that converts sets the tick, a null that does not convert logs the same error and leaves the component alone, and anything else goes through `BeanWrapperUtils.convertToString` to `setValue`. The string conversion is now made only for a value that is not null, which loses nothing since the old code never used its result for null.

For `push`, the declared type is still checked first, so a null `Boolean` property receives the tick exactly as it does now. Only after that do I read the held value. A held `Boolean` gets the tick. A held `String` that converts gets a word. Everything else, including a null text field, gets `getValue()` as before. A null text field offers no vocabulary to follow, so inventing one for it would be a guess.

Reading the field during a save is new, and it needs some care. A property with a setter and no getter can be pushed today, and an unconditional read would make the wrapper throw and the save end in a warning. I therefore ask `isReadableProperty` first and treat an unreadable field as having no current value, which leads to the component's value. A getter that throws does now end in the existing `BeansException` handler, which I accept because such a field can hardly be pulled either.

Choosing the word has two steps. If the current text already means the state of the box, it is returned untouched, so saving an unchanged form does not rewrite "YES" or text with surrounding spaces. If the state has flipped, I look the trimmed text up in a small table of pairs and take the partner. So "yes" with the box unticked gives "no", and "0" with the box ticked gives "1".

Letter case follows the word being replaced: "TRUE" becomes "FALSE", "Yes" becomes "No", and lower case stays lower. Digits have no case and pass through unharmed. I use `Locale.ROOT` for the conversion, because under a Turkish default locale an i does not upper-case to a plain I, and stored codes should not depend on where the program runs. Padding is not reproduced when the word changes, which seems right since the words of every pair but 1 and 0 differ in length anyway.

An application may register its own boolean editor on the wrapper, with words that the table does not know. Those still convert, so they still drive the tick and the synchronized check, and they are kept while the state is unchanged. Only on a flip is there no partner to find, and then `push` falls back to the component's value, which is today's behaviour. Making the table configurable would need a way in from outside; `BeanBinder` creates this binder with just the component, the data model and the field name, and I see no reason to widen that constructor now.

There is one visible consequence to accept. A component whose value when unticked is some special text used to have that text stored even over a field holding "1"; now the field gets "0". The request asks for precisely this, and it keeps the field readable on the next `pull`. Fields whose text does not convert, such as "A", never enter this path and are still set, saved and compared by value.

Tests should pin the round trip: pull "yes", expect a tick and a synchronized result, untick, expect it to be unsynchronized, push, expect "no" and synchronized again. The same goes for "1" and "0", for "TRUE" and "Yes" to fix the case rule, and for an `Object` property that must still hold a `Boolean` after a save. Beside those I want guards for what must not move: a text field holding "A", a null text field, and a property with only a setter, each of which must still receive the component's value.

@@ -12,10 +12,14 @@
 import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.beans.TypeMismatchException;
 
+import java.util.Locale;
+
 /**
  * DataBinder specific to the checkbox component.
- * A boolean field is bound to the checked state; any other field is bound
- * to the component's value as a string.
+ * A boolean field, or a field whose value converts to a boolean, is bound to
+ * the checked state; any other field is bound to the component's value as a
+ * string. A text field bound to the checked state keeps its own wording for
+ * the two states, for example yes/no or 1/0.
  *
  */
 @NsCopyright
@@ -23,6 +27,13 @@
 
     private static final Log logger = LogFactory.getLog(CheckBoxBinder.class);
 
+    /**
+     * Pairs of words a text field may use for the two states, the checked one first.
+     */
+    private static final String[][] STATE_WORDS = {
+            {"true", "false"}, {"yes", "no"}, {"on", "off"}, {"1", "0"}
+    };
+
     /*-------------------------------------------------------------------------------*
      *                                                     			CONSTRUCTORS
      *_______________________________________________________________________________*
@@ -32,6 +43,19 @@
                              BeanWrapperImpl dataModel,
                              String fieldName) {
         super(component, dataModel, fieldName);
+    }
+
+    /**
+     * Reads a field value as a checked state. Pull, push and isSynchronized all rely on it to
+     * tell whether the field is bound to the checked state or to the component's value.
+     * Returns null if the value does not convert to a boolean.
+     */
+    private Boolean toCheckedState(Object value) {
+        try {
+            return getDataModel().convertIfNecessary(value, boolean.class);
+        } catch (TypeMismatchException e) {
+            return null;
+        }
     }
 
 
@@ -51,43 +75,33 @@
                 o = null;
             }
 
-            try {
-
-                // A Boolean field, or any value the wrapper can turn into a boolean, drives the
-                // checked state; any value that fails conversion falls through to the string value
-                // path below.
-                boolean b = (boolean)
-                        getDataModel().convertIfNecessary(o, boolean.class);
-                getComponent().setChecked(b);
-
-            } catch (TypeMismatchException e) {
-
-                String s = BeanWrapperUtils.convertToString(getDataModel(), getFieldName(), o);
-                if (o == null) {
-                    // A null value that could not be converted to a boolean leaves the component
-                    // untouched and only logs an error.
-                    logger.error("Value " + getFieldName() + " can not be null to be bound with component" + getComponent().getName() + ".");
-
-                } else {
-                    getComponent().setValue(s);
-                }
+            // A Boolean field, or any value the wrapper can turn into a boolean, drives the
+            // checked state; any other value is set as a string.
+            Boolean state = toCheckedState(o);
+            if (state != null) {
+                getComponent().setChecked(state);
+
+            } else if (o == null) {
+                // A null value that could not be converted to a boolean leaves the component
+                // untouched and only logs an error.
+                logger.error("Value " + getFieldName() + " can not be null to be bound with component" + getComponent().getName() + ".");
+
+            } else {
+                getComponent().setValue(BeanWrapperUtils.convertToString(getDataModel(), getFieldName(), o));
             }
         }
     }
 
     /**
      * This is a GUI->application / view->model synchronization operation.
-     * The field's value is synchronized from the component's value.
+     * The field's value is synchronized from the component's checked state or
+     * from its value, depending on what the field is bound to.
      */
     @Override
     public void push() {
         if (getDataModel() != null) {
             try {
-                // A boolean field takes the checked state, as pull and isSynchronized read it; any
-                // other field takes the component value.
-                Class<?> type = getDataModel().getPropertyType(getFieldName());
-                getDataModel().setPropertyValue(getFieldName(), type == boolean.class || type == Boolean.class
-                        ? (Object) getComponent().isChecked() : getComponent().getValue());
+                getDataModel().setPropertyValue(getFieldName(), getValueToPush());
             } catch (BeansException ex) {
                 logger.warn(ex.getMessage());
                 if (logger.isTraceEnabled()) {
@@ -98,6 +112,64 @@
     }
 
     /**
+     * Chooses what push writes: the checked state for a boolean, the matching word for a text
+     * that stands for a checked state, the component's value for anything else.
+     */
+    private Object getValueToPush() {
+        Class<?> type = getDataModel().getPropertyType(getFieldName());
+        if (type == boolean.class || type == Boolean.class) {
+            return getComponent().isChecked();
+        }
+        // A field that can only be written has no current value to follow.
+        Object current = getDataModel().isReadableProperty(getFieldName())
+                ? getDataModel().getPropertyValue(getFieldName()) : null;
+        if (current instanceof Boolean) {
+            return getComponent().isChecked();
+        }
+        if (current instanceof String) {
+            String word = toStateWord((String) current, getComponent().isChecked());
+            if (word != null) {
+                return word;
+            }
+        }
+        return getComponent().getValue();
+    }
+
+    /**
+     * Expresses the checked state in the wording of the field's current text.
+     * Returns null if the text is not a checked state or has no known counterpart.
+     */
+    private String toStateWord(String current, boolean checked) {
+        Boolean state = toCheckedState(current);
+        if (state == null) {
+            return null;
+        }
+        if (state.booleanValue() == checked) {
+            return current;
+        }
+        String trimmed = current.trim();
+        for (String[] words : STATE_WORDS) {
+            if (words[state ? 0 : 1].equalsIgnoreCase(trimmed)) {
+                return matchCase(trimmed, words[checked ? 0 : 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the word the letter case of the model: upper case, capitalized or lower case.
+     */
+    private static String matchCase(String model, String word) {
+        if (model.equals(model.toUpperCase(Locale.ROOT))) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(model.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
+
+    /**
      * Unchecks the check box.
      */
     @Override
@@ -106,8 +178,9 @@
     }
 
     /**
-     * Verifies if  the check box component's value is equal to the value
-     * present in the field.
+     * Verifies if  the check box component's checked state, or its value if the
+     * field is not bound to the checked state, is equal to the value present in
+     * the field.
      * true if the component and the data model are synchronized.
      */
     @Override
@@ -129,12 +202,13 @@
         }
         String s;
 
-        if (b instanceof Boolean) {
+        Boolean state = toCheckedState(b);
+        if (state != null) {
             logger.debug("CheckBoxBinder.isSynchronized (2) b=<" + b + "> c=<" + getComponent().isChecked() + ">");
 
-            // Boolean fields compare against the checked state, matching the boolean branch of
-            // pull.
-            return ObjectUtils.equals(b, getComponent().isChecked());
+            // Every value that pull turns into a checked state compares against the checked
+            // state, whatever its wording.
+            return ObjectUtils.equals(state, getComponent().isChecked());
         }
         if (b instanceof String) {
             s = (String) b;
